Navigation breaks or goes to the wrong place when the shop name or area text contains characters that mean something in a URL, such as &, #, |, ; or spaces. The names are glued into the Tencent, Gaode and Baidu launch URIs as raw text. A name like "A&B店" is cut short. In the Baidu intent URI, a # in the name can also cut off the remaining parameters. The place names passed to all three map apps should arrive intact, and destinations with ordinary names should keep working as they do now.

All three open methods build their launch URI by plain string concatenation. openTencentMap puts gotoAddress straight after "to=". openGaoDeMap puts it after "poiname=". openBaiduMap puts it after "|name:" and also puts dqAddress into both "region=" and "src=". None of these values is escaped. The app on the other side reads query parameters by splitting on & and =. So any of those characters inside a name changes how the URI is parsed. For example, with gotoAddress "A&B店" the Tencent URI today contains "to=A&B店&tocoord=...". The receiving app probably reads to as "A" and sees a stray parameter "B店". The route is planned to a destination called "A".

Baidu is worse, because the whole string goes through Intent.getIntent, and the "#Intent;...;end" tail carries the scheme and package. A # inside the name starts a fragment in the data URI. The mode, region and src parameters after it then most likely drop out of the query. Depending on how the intent parser finds the marker, the parse could also fail, and that ends in the toast. A | or : in the name also collides with the "latlng:...|name:..." format of the destination value. Place names come from shop data, so these characters are realistic.

The fix is to percent-encode the free-text values before they go into each URI. I add one private helper in this class that wraps URLEncoder.encode with UTF-8. It replaces "+" with "%20", because a space in a URI component is normally read as %20. A literal + could otherwise survive as a plus sign in apps that do not treat + as a space. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. Returning the raw value there keeps today's behaviour as the fallback. The helper needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

I encode only the text parts: gotoAddress in all three URIs, and dqAddress in the Baidu region and src. The latitude and longitude strings stay unencoded. The Tencent tocoord expects a literal comma between them, and encoding would turn that into %2C. In the Gaode path they are parsed as doubles and written back with String.valueOf, so they never carry odd characters. I leave the fixed parts of the URIs alone, such as sourceApplication, referer, dev and style, because the target apps already accept them.

Encoding introduces one ordering problem. In openTencentMap and openBaiduMap, url_map is built before the try block and before the emptiness checks. Today a null gotoAddress just becomes the text "null" and the method then returns. URLEncoder.encode(null, ...) throws NullPointerException, and outside the try that would crash the caller. So in both methods I build url_map inside the try, after the check that already returns on null or empty input. The URI is then only built when every value is present, and the early-return behaviour is unchanged. openGaoDeMap already builds its URI after its checks, so only the poiname part changes there. I move the Baidu comment about dqAddress filling region and src along with the URI, and it stays true.

Here are two examples. First, gotoAddress "A&B店" with latitude "30.1" and longitude "120.2" in openTencentMap. Today the URI holds "to=A&B店&tocoord=30.1,120.2". After the fix it holds "to=A%26B%E5%BA%97&tocoord=30.1,120.2", and the app decodes the full name. Second, gotoAddress "X #1" in openBaiduMap with dqAddress "我的位置". Today the data part becomes "...|name:X #1&mode=driving&region=我的位置...", with the fragment starting at the #. After the fix it reads "...|name:X%20%231&mode=driving&region=%E6%88%91...". Only the trailing "#Intent;...;end" marks the intent fragment.

Callers pass "我的位置" as dqAddress plus a shop name and coordinate strings. They keep working, because the map apps decode percent escapes when they read parameters. Names made only of ASCII letters and digits come out identical. For CJK text, Uri.parse probably already escaped it on its own before. Now it is escaped explicitly in UTF-8, which is what these schemes expect.

A test should check that the helper maps "&", "#", "|", ";" and space to %26, %23, %7C, %3B and %20, and that it leaves plain ASCII letters and digits unchanged. A second test should check that openTencentMap and openBaiduMap still return quietly, without throwing, when gotoAddress or dqAddress is null. That pins down the reordering inside the try block.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 地图导航
@@ -91,6 +93,21 @@
     }
 
     /**
+     * Percent-encodes free text (place names, city) before it is placed into a navigation URI,
+     * so characters such as & # | ; and spaces cannot split or cut off the URI parameters.
+     *
+     * @param value non-null text to encode
+     * @return the UTF-8 percent-encoded value, with spaces as %20
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * 腾讯地图<br/>
      * 使用scheme协议 根据目的地点坐标或地址进行导航（规划路线）
      * @param context
@@ -108,14 +125,16 @@
         //tocoord:目的地坐标，纬度，经度(可选)
         //policy:规划策略(可选)0：按距离计算即取距离较短的路线，1：按交通计算。默认值为：0 ，2：多策略，这里结合实时路况综合计算，返回一条时间最短的路线，同时会显示备选路线的概要信息。
         //referer:第三方标示(可选)。 需要替换为第三方自己的应用名称，作用是进行第三方授权截取，如果没有，可省略。
-        String url_map = "qqmap://map/routeplan?type=drive&to=" + gotoAddress
-                + "&tocoord=" + gotoLatitude + "," + gotoLongitude + "&policy=2&referer=myapp";
         try {
             // dqAddress is not used in the qqmap URL, but an empty value still stops the launch.
             if (context == null || SomeUtil.isStrNull(dqAddress) || SomeUtil.isStrNull(gotoAddress) ||
                     SomeUtil.isStrNull(gotoLatitude) || SomeUtil.isStrNull(gotoLongitude)) {
                 return;
             }
+            // The URL is built only after the checks, and the place name is encoded so that
+            // characters like & or # stay part of the "to" value.
+            String url_map = "qqmap://map/routeplan?type=drive&to=" + encodeParam(gotoAddress)
+                    + "&tocoord=" + gotoLatitude + "," + gotoLongitude + "&policy=2&referer=myapp";
             // No package is set, so any app that handles the qqmap scheme may open it; if none
             // does, startActivity throws and the catch shows the toast.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_map));
@@ -144,7 +163,7 @@
             // parseDouble throws NumberFormatException on non-numeric strings, which the catch
             // turns into the toast.
             double[] gotoLang = bdToGaoDe(Double.parseDouble(gotoLatitude), Double.parseDouble(gotoLongitude));
-            String url_map = "androidamap://navi?sourceApplication=华品共享&poiname=" + gotoAddress
+            String url_map = "androidamap://navi?sourceApplication=华品共享&poiname=" + encodeParam(gotoAddress)
                     + "&lat=" + String.valueOf(gotoLang[1]) + "&lon=" + String.valueOf(gotoLang[0])
                     + "&dev=0&style=2";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_map));
@@ -170,15 +189,17 @@
      */
     public static void openBaiduMap(Context context, String dqAddress, String gotoAddress, String gotoLatitude,
                                     String gotoLongitude) {
-        // dqAddress fills both the region and src parameters, while the scheme and target package
-        // come from the #Intent fragment.
-        String url_map = "intent://map/direction?destination=latlng:" + gotoLatitude + "," + gotoLongitude +
-                "|name:" + gotoAddress + "&mode=driving&region=" + dqAddress + "&src=" + dqAddress + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
         try {
             if (context == null || SomeUtil.isStrNull(dqAddress) || SomeUtil.isStrNull(gotoAddress) ||
                     SomeUtil.isStrNull(gotoLatitude) || SomeUtil.isStrNull(gotoLongitude)) {
                 return;
             }
+            // dqAddress fills both the region and src parameters, while the scheme and target package
+            // come from the #Intent fragment. The text values are encoded so a # or | in them cannot
+            // be taken for the fragment or the destination separator.
+            String url_map = "intent://map/direction?destination=latlng:" + gotoLatitude + "," + gotoLongitude +
+                    "|name:" + encodeParam(gotoAddress) + "&mode=driving&region=" + encodeParam(dqAddress) +
+                    "&src=" + encodeParam(dqAddress) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             // Intent.getIntent parses the intent: URI, including its scheme and package, and
             // throws URISyntaxException on malformed input, which ends in the toast.
             Intent intent = Intent.getIntent(url_map);
